The two submit buttons on the initial tag screen send requests with no protection against repeats. Tapping submit or the preset button twice, or tapping one and then the other, sends several tag submissions before the first answer arrives. The preset button also repeats each label's library id by hand, so it can drift from the tag list the screen shows. Each button should send at most one request until the first one fails. A failure should let the user try again. The preset set should always carry the same library ids as the listed tags.

Today there are two separate ways tags leave this screen. The submit button checks that `selectedTags` holds at least five entries. It then stamps each entry with the user id from `MMKVManger` and calls `trendingViewModel.submitInitialTags(selectedTags)`. The select button builds five `InitialTag` objects by hand. It sets each object's library id, label and user id, and passes the list to the same view model method. Neither path records that a request is under way. Both buttons stay enabled, and nothing stops another call to `submitInitialTags` while the first is still running.

The result only comes back through the `initialTagsResult` observer. True starts `CoreActivity` and finishes. False shows the "请稍后再试" toast. Between the tap and that callback, the view model probably does network work. Until it is done, every tap on select, and every tap on submit with at least five tags chosen, starts another submission of the user's starting tags. A double tap on submit with five tags chosen sends two identical submissions. Tapping submit and then select sends the user's choice and then the default set. The first reply of true decides when the screen moves on. The server may then record both sets.

The preset path has a second weakness of the same kind. Its comment says each preset pairs a label with the library id that label has in `buildTagList`. That holds only because someone copied 5, 5, 7, 7 and 6 by hand next to "读书爱好者", "养宠物", "上班族", "内容爱好者" and "爱唱歌". If a label moves between the `lifeTags`, `workTags` and `hobbyTags` arrays, or is renamed, the preset goes on sending the old id and nothing notices. The five blocks also repeat the `setUser_id(MMKVManger.getInstance().getUserId())` stamping that the submit handler does in its own loop.

I want one method that both buttons go through. It will stamp the user id on every tag just before sending, as the submit handler does now. It will refuse to send while a request is outstanding, and it will disable both buttons while the request is in flight. A `submitting` field holds the state. A small `setSubmitting` helper keeps the flag and the two buttons' enabled state in step. The observer's failure branch calls `setSubmitting(false)` before the toast, so the user can retry. The success branch needs nothing, because it finishes the activity.

Order matters inside `submitTags`. I set the in-flight state before calling `submitInitialTags`, not after. If the view model ever reports synchronously on the main thread, the LiveData could call the observer during that call. Setting the state afterwards would then overwrite a failure's re-enable and leave both buttons dead. With the state set first, a synchronous failure still ends with both buttons enabled.

I also keep the flag check, even though disabled views normally ignore clicks. Clicks can already be queued when `setEnabled(false)` runs. The check is what makes "at most one request" hold rather than merely being likely.

The submit handler keeps its minimum check and its message text "您需要选择5个标签才能继续". After that check, it passes a snapshot of `selectedTags` instead of the field itself. The layout's select listener keeps adding to and removing from `selectedTags` as buttons are toggled, and the flow layout stays clickable during a request. Without the snapshot, the list handed to the view model could change under it while the request is being built. The snapshot copies only the list. The `InitialTag` objects are the same ones, so stamping still reaches the entries in `selectedTags`, just as the current loop does.

For the preset, I keep the five labels in a constant array in their current order. A `buildPresetTags` method takes each matching object from `buildTagList()`. That way the library id comes from the same place the listed buttons get theirs. The select listener already builds its entries in `selectedTags` from `buildTagList()` objects, so sending those objects is known to be a shape the server accepts. `InitialTag(5L)` presumably sets the same `taglibrary_id` as the no-argument constructor followed by `setTaglibrary_id(5L)`.

Matching uses `equals` on the label. "爱唱歌" therefore finds the `hobbyTags` entry with id 6, not the "唱歌" entry in `lifeTags`. If a preset label ever disappears from `buildTagList`, I throw an `IllegalStateException` naming the label. The alternative is to skip the label quietly and send four tags. That would break the five-tag rule without anyone noticing. The five labels are compile-time constants, so a missing one is a programming mistake that the first test run should catch.

I considered moving the preset into `buildTagList` itself as a flag on each entry. That would change a method the select listener calls, and the objects it returns, for no gain. A lookup by label leaves `buildTagList` untouched.

Since the preset length, the layout's `setMostSelected` argument and the submit minimum are all the same five, I name that count once as `REQUIRED_TAG_COUNT`. The layout and the submit check use it, and the presets are written to match it. The toast text and the select listener's "/5)" counter keep their literal five, because those are user-facing strings I am not changing.

Here are two examples. With five tags selected, two quick taps on submit currently reach `submitInitialTags` twice with the same list. Under the new lines, the first tap stamps the user id, disables both buttons and sends once. The second tap returns from `submitTags` without sending. If the view model then posts false, the toast appears, both buttons are enabled again, and the next tap sends once more. A tap on select currently sends ids 5, 5, 7, 7 and 6 for the five labels. Under the new lines the lookup yields "读书爱好者" and "养宠物" from `lifeTags` (5), "上班族" and "内容爱好者" from `workTags` (7), and "爱唱歌" from `hobbyTags` (6). That is the same payload as before, each with the current user id.

Nothing changes across a configuration change. `create()` still makes a fresh view model in every `onCreate`, and a new activity starts with `submitting` false and both buttons enabled. That matches how the selection itself is already dropped on recreation.

A test should pin down several things. The preset list has five entries, in label order, with ids 5, 5, 7, 7 and 6. Two consecutive `submitTags` calls produce one `submitInitialTags` call. Posting false re-enables both buttons and allows a second send. Posting true finishes the activity. A submit with four selected tags shows the toast and sends nothing.

@@ -3,8 +3,10 @@
  * CoreActivity when the view model reports success. buildTagList supplies every available tag, and
  * onCreate turns their labels into buttons in a FlowLayout. The layout's select and limit
  * callbacks go to listener objects built with this activity. The submit button sends selectedTags
- * only once it holds at least five, stamping each with the stored user id first, while the select
- * button sends a preset five. Both paths end in the same initialTagsResult observer.
+ * only once it holds at least five, while the select button sends a preset five looked up by label
+ * in buildTagList. Both go through submitTags, which stamps each tag with the stored user id, sends
+ * one request at a time with both buttons disabled, and lets the initialTagsResult observer
+ * re-enable them when the request fails.
  */
 package com.torleria.qianqian.activity;
 
@@ -33,6 +35,12 @@
 
 public class InitialTagActivity extends ActivityStackBaseActivity {
 
+    // The number of tags a user must choose, and the most the layout lets them select.
+    private static final int REQUIRED_TAG_COUNT = 5;
+    // Labels of the default set the select button sends, in sending order. Each must appear in
+    // buildTagList, which supplies its library id.
+    private static final String[] PRESET_TAG_LABELS = {"读书爱好者", "养宠物", "上班族", "内容爱好者", "爱唱歌"};
+
     public TextView selectButton;
     public TextView titleTextView;
     public FlowLayout flowLayout;
@@ -40,6 +48,9 @@
     public int selectedTagCount = 0;
     public TrendingViewModel trendingViewModel;
     public List<InitialTag> selectedTags = new ArrayList<>();
+    // True from the moment a request is sent until the view model reports a failure; a success
+    // finishes the activity, so it never needs resetting then.
+    public boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,13 +74,14 @@
             public void onChanged(Object data) {
                 // The posted value is read as a Boolean. True opens CoreActivity and closes this
                 // screen, so back does not return to tag picking; false keeps the user here with a
-                // retry toast.
+                // retry toast and re-enables both buttons so another attempt can be sent.
                 Boolean isSuccess = (Boolean) data;
                 if (isSuccess) {
                     Intent intent = new Intent(InitialTagActivity.this, CoreActivity.class);
                     startActivity(intent);
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showToast(InitialTagActivity.this, "请稍后再试");
                 }
             }
@@ -83,70 +95,75 @@
             tagList.add(tag.getTag());
         }
 
-        // Passes five, the same count the submit check below requires.
-        flowLayout.setMostSelected(5);
+        // Passes REQUIRED_TAG_COUNT, the same count the submit check below requires.
+        flowLayout.setMostSelected(REQUIRED_TAG_COUNT);
         flowLayout.setTextSize(5);
         flowLayout.generateButtonBG(tagList, 6);
         flowLayout.setOnMClickListener(new InitialTagSelectListener(this));
         flowLayout.setOnTooMuchToast(new InitialTagLimitToast(this));
 
         submitButton.setOnClickListener(view -> {
-            // Fewer than five blocks submission. More than five is not rejected here, so any upper
-            // bound has to come from the layout.
-            if (selectedTags.size() < 5) {
+            // Fewer than REQUIRED_TAG_COUNT blocks submission. More is not rejected here, so any
+            // upper bound has to come from the layout.
+            if (selectedTags.size() < REQUIRED_TAG_COUNT) {
                 ToastUtils.showToast(this, "您需要选择5个标签才能继续");
                 return;
             }
-            // The user id is set just before sending rather than when a tag is picked, so the
-            // value MMKVManger holds at submit time is what goes out.
-            for (int i = 0; i < selectedTags.size(); i++) {
-                selectedTags.get(i).setUser_id(MMKVManger.getInstance().getUserId());
-            }
-            trendingViewModel.submitInitialTags(selectedTags);
+            // A snapshot goes out, so tags toggled while the request is in flight do not change
+            // the list that was handed to the view model.
+            submitTags(new ArrayList<>(selectedTags));
         });
 
-        // Submits a fixed default set of five tags instead of the user's choice
-        selectButton.setOnClickListener(v -> {
-            // Each preset pairs a label with the library id that label has in buildTagList; for
-            // example, the first uses id 5 like the rest of lifeTags. The list has exactly five
-            // entries, the count the submit button demands.
-            List<InitialTag> presetTags = new ArrayList<>();
-            InitialTag tag1 = new InitialTag();
-            tag1.setTaglibrary_id(5L);
-            tag1.setTag("读书爱好者");
-            tag1.setUser_id(MMKVManger.getInstance().getUserId());
-
-            InitialTag tag2 = new InitialTag();
-            tag2.setTaglibrary_id(5L);
-            tag2.setTag("养宠物");
-            tag2.setUser_id(MMKVManger.getInstance().getUserId());
-
-            InitialTag tag3 = new InitialTag();
-            tag3.setTaglibrary_id(7L);
-            tag3.setTag("上班族");
-            tag3.setUser_id(MMKVManger.getInstance().getUserId());
-
-            InitialTag tag4 = new InitialTag();
-            tag4.setTaglibrary_id(7L);
-            tag4.setTag("内容爱好者");
-            tag4.setUser_id(MMKVManger.getInstance().getUserId());
-
-            InitialTag tag5 = new InitialTag();
-            tag5.setTaglibrary_id(6L);
-            tag5.setTag("爱唱歌");
-            tag5.setUser_id(MMKVManger.getInstance().getUserId());
-
-            presetTags.add(tag1);
-            presetTags.add(tag2);
-            presetTags.add(tag3);
-            presetTags.add(tag4);
-            presetTags.add(tag5);
-
-            trendingViewModel.submitInitialTags(presetTags);
-        });
+        // Submits a fixed default set of tags instead of the user's choice
+        selectButton.setOnClickListener(v -> submitTags(buildPresetTags()));
     }
 
-    // Tags grouped by tag library id 5, 7 and 6
+    // The single way tags leave this screen. While a request is in flight further taps are
+    // ignored and both buttons are disabled; the observer re-enables them on failure. The user
+    // id is set just before sending rather than when a tag is picked, so the value MMKVManger
+    // holds at submit time is what goes out.
+    public void submitTags(List<InitialTag> tags) {
+        if (submitting) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            tags.get(i).setUser_id(MMKVManger.getInstance().getUserId());
+        }
+        // Marked before sending, so a result delivered during the call still re-enables the buttons.
+        setSubmitting(true);
+        trendingViewModel.submitInitialTags(tags);
+    }
+
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submitButton.setEnabled(!inFlight);
+        selectButton.setEnabled(!inFlight);
+    }
+
+    // Builds the default set from PRESET_TAG_LABELS, taking each tag, with its library id, from
+    // buildTagList so the two cannot disagree. The result keeps PRESET_TAG_LABELS' order and has
+    // REQUIRED_TAG_COUNT entries.
+    public final List<InitialTag> buildPresetTags() {
+        List<InitialTag> allTags = buildTagList();
+        List<InitialTag> presetTags = new ArrayList<>();
+        for (String label : PRESET_TAG_LABELS) {
+            InitialTag match = null;
+            for (InitialTag tag : allTags) {
+                if (tag.getTag().equals(label)) {
+                    match = tag;
+                    break;
+                }
+            }
+            if (match == null) {
+                throw new IllegalStateException("Preset tag missing from buildTagList: " + label);
+            }
+            presetTags.add(match);
+        }
+        return presetTags;
+    }
+
+    // Tags grouped by tag library id 5, 7 and 6. buildPresetTags also draws from this list, so
+    // every label in PRESET_TAG_LABELS has to stay here.
     public final List<InitialTag> buildTagList() {
         // Order matters: the 13 entries with id 5 come first, then 16 with id 7, then 14 with id
         // 6. That gives 43 tags whose positions become the button order in onCreate.
